The rules for where a summary period begins and ends are spelled out more than once in the summary view model, and its constructor assembles the initial state inline among the flow wiring. Keeping these copies in step by hand is easy to get wrong. Each rule should be stated once and the constructor should be easier to follow, with the same bounds, dates, starting state and exceptions as today. One small difference is wanted: a date map should be built against a single reading of today's date, so midnight passing cannot stretch it.

The rule for the longest period exists twice today. The constructor takes LocalDate.now(), goes back a year and moves to the first of the month, and the ordinal 2 branch of periodStart does the same arithmetic on periodEnd. The only link between them is a comment saying that the constructor's value equals periodStart(PastYear). If someone changes the yearly window in one place, the calendar range and the period it should cover drift apart, and nothing fails to point that out.

The obvious repair is to call periodStart(TimeRange.PastYear) from the constructor, but that has a small catch. The constructor currently derives localdate2 from localdate, so both bounds come from one reading of the clock. The public periodStart reads the clock itself through periodEnd, so calling both methods separately takes two readings, and around midnight the two bounds could belong to different days.

So I want the start rule to accept the end date it counts back from. A private overload of periodStart takes the range and an end date and holds the switch. The public method becomes a single call that passes periodEnd(timeRange). The constructor takes localdate from periodEnd(TimeRange.PastYear) and hands that value to the overload, which keeps the single reading it has now. The comment that asserted equality is no longer needed, because the code itself makes the two equal.

The switch also gets shorter. Each branch stores its result in a local, runs checkNotNullExpressionValue on it and returns it. The java.time methods involved, minusDays, minusMonths, minusYears and withDayOfMonth, never return null, so those checks cannot fire. Returning the expression directly gives the same date. I keep the ordinals as case labels instead of switching to constant names, since they are what the method's contract is written in.

periodEnd is more roundabout than its job requires. It tests for ordinals 0 and 1, then for 2, and both routes end in LocalDate.now() with another check that cannot fail. The only real decision is whether the ordinal is one of the three known ones. An ordinal is never negative, so a test for greater than 2 separates the same cases, and NoWhenBranchMatchedException is still thrown for anything else.

I considered dropping that guard, because every known range gives today. That would change what happens if a fourth range is added: periodEnd would quietly return a date for it instead of failing. Keeping the guard costs three lines and preserves the exception. It also means the public periodStart now fails inside periodEnd first for an unknown range, with the same exception type as the default branch of the switch.

buildDateMap walks the dates through two lambdas cast to Function1, a pair of helper calls and an explicit iterator, all to fill a map in date order. A plain for loop says the same thing: begin at the start, continue while the date is not after the end, and step by one unit. The unit is still months for PastYear and days otherwise. For two LocalDate values, compareTo being at most zero and isAfter being false are the same condition, so the last day stays included.

There is one behavioural difference here, and I think it is an improvement. The present predicate calls periodEnd for every date it examines, so the clock is read again on each step. Suppose the start is computed on 15 March 2024, giving 9 March, and midnight passes before the walk finishes. The walk then accepts 16 March too and a week has eight keys. With the end read once up front, the map holds 9 to 15 March, seven keys, whatever the clock does meanwhile.

Away from midnight the results match. For PastWeek on 15 March 2024, both forms give the seven days from 9 to 15 March, each mapped to 0.0. For PastYear on the same day, the start is 1 March 2023 and the step is a month, so both give thirteen keys ending at 1 March 2024, because 1 April lies after the end. Starting on the first also means that stepping by months never has to shorten a date to fit a shorter month.

The remaining awkwardness is in the constructor. Between wiring one flow and the next, it builds a date map, a list of five nulls, a SuccessResult, two booleans and a filter, only to pass them to one SummaryState constructor. Moving that into a private initialSummaryState method leaves the constructor with the wiring and gives the important requirement, that this state must match what LoadStateContinuation would compute, a natural home in the method's comment.

That method takes the starting range as a parameter and receives localperiod, the same local the constructor passes today. Reading the value back from periodFlow would also be possible, but the parameter makes it plain that nothing about the starting range changes. The method does read installationId, totalFlow and chargersFlow from the instance. The present code already reads all three at this very point, so they are assigned by then, and calling an instance method there is safe.

I leave the way chartState is started alone. Its arguments look related, but sharing objects between the two states is a separate question from where the period rules live, and I would first have to check that sharing is harmless. I also keep placeholders as an ArrayList filled by a small loop, so the latest-activity list stays mutable and of the same type as before, in case something downstream relies on that.

Compatibility is simple. ChartLoaderLambda calls periodStart, periodEnd and buildDateMap, each with just a range, and all three keep their signatures and visibility, including the raw LinkedHashMap return type. The new overload and the state builder are private, so nothing outside can come to depend on them. The Function1 import and the two Rd imports serve only the old walk, so they go with it, while ChronoUnit is still needed for the step.

A test should pin the bounds relative to today: six days back for ordinal 0, one month for ordinal 1, and the first of the month a year back for ordinal 2. It should also check that the week's map has seven consecutive keys in order, all 0.0, and that the year's map has only first-of-month keys with the current month last. The midnight case is hard to reach without a controllable clock, and adding one would go beyond this clean-up, so there I rely on the end being read once before the loop.

@@ -16,7 +16,6 @@
 import app.ble.pairing.PairingScreens;
 import app.charger.SuspendDispatcher;
 import app.services.ServiceContainer;
-import kotlin.jvm.functions.Function1;
 import app.summaryscreen.FilterState;
 import app.session.ChartLoaderLambda;
 import app.result.Idle;
@@ -25,9 +24,6 @@
 import app.sync.SyncLoader;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import Rd.j_2;
-import Rd.o_2;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -80,10 +76,10 @@
         java.util.List emptyList = wd.v_2.N;
         this.totalFlow = u_2.c(emptyList);
         this.chargersFlow = u_2.c(emptyList);
-        LocalDate localdate = LocalDate.now();
-        // Equals periodStart(PastYear). On the 15th of a month it gives the 1st of that month one
-        // year earlier, so the loaded calendar range covers the longest period.
-        LocalDate localdate2 = localdate.minusYears(1L).withDayOfMonth(1);
+        // The loaded calendar range covers the longest period. Both bounds come from one reading of
+        // today's date.
+        LocalDate localdate = periodEnd(TimeRange.PastYear);
+        LocalDate localdate2 = periodStart(TimeRange.PastYear, localdate);
         Flow connectivityFlow = PairingScreens.observeConnectivity((ZapApplication) serviceContainer.application);
         CalendarDaysLambda calendarDaysLambda = new CalendarDaysLambda(connectivityFlow, null, serviceContainer, this.installationId, localdate2, localdate, localdate, localdate2, this.installationId, localdate2, localdate, this.installationId);
         Flow calendarDaysFlow = u_2.q(new SuspendDispatcher(calendarDaysLambda));
@@ -110,23 +106,9 @@
         ee.z onEachFlow = new ee.z(latestFlow, reloadcontinuation);
         N2.a_2 viewModelScope = d0_2.l(this);
         B0_2 createBuffer = u0_2.a(3);
-        Idle idle = Idle.INSTANCE;
-        // The initial state must match what LoadStateContinuation would compute. So it uses the
-        // starting period PastWeek, its zero-filled dates, an Idle total and the starting list
-        // values.
-        LinkedHashMap dateMap = buildDateMap(localperiod);
-        ArrayList placeholders = new ArrayList(5);
-        // Five null placeholders make up the initial latest-activity list.
-        for (int index = 0; index < 5; index++) {
-            placeholders.add(null);
-        }
-        SuccessResult successresult = new SuccessResult(false, placeholders);
-        boolean isSingleChargerSummary = this.installationId != null;
-        boolean hasChargers = !((Collection) this.totalFlow.getValue()).isEmpty();
-        Xd.a_2 chargersFilter = ic.f_2.o((Iterable) this.chargersFlow.getValue());
         // Starts in viewModelScope with the hand-built initial state, so readers have a value
         // before the first combination arrives.
-        this.summaryState = u_2.D(onEachFlow, viewModelScope, createBuffer, new SummaryState(localperiod, idle, dateMap, successresult, isSingleChargerSummary, hasChargers, chargersFilter));
+        this.summaryState = u_2.D(onEachFlow, viewModelScope, createBuffer, initialSummaryState(localperiod));
         e0_2 chartFlow = u_2.k(this.totalFlow, this.periodFlow, this.chargersFlow, new CombineLambda(4, 2, null));
         // Built from the flows' current values, so it matches the state chartFlow would first
         // compute.
@@ -145,19 +127,21 @@
      * throws NoWhenBranchMatchedException.
      */
     public static LocalDate periodStart(TimeRange timeRange) {
+        return periodStart(timeRange, periodEnd(timeRange));
+    }
+
+    /**
+     * Same rules as periodStart(TimeRange), counted back from the given end date. Callers that need
+     * both bounds use it so that they read today's date only once.
+     */
+    private static LocalDate periodStart(TimeRange timeRange, LocalDate end) {
         switch (timeRange.ordinal()) {
             case 0:
-                LocalDate localdateMinusDays = periodEnd(timeRange).minusDays(6L);
-                Intrinsics.checkNotNullExpressionValue(localdateMinusDays, "minusDays(...)");
-                return localdateMinusDays;
+                return end.minusDays(6L);
             case 1:
-                LocalDate localdateMinusMonths = periodEnd(timeRange).minusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(localdateMinusMonths, "minusMonths(...)");
-                return localdateMinusMonths;
+                return end.minusMonths(1L);
             case 2:
-                LocalDate localdateWithDayOfMonth = periodEnd(timeRange).minusYears(1L).withDayOfMonth(1);
-                Intrinsics.checkNotNullExpressionValue(localdateWithDayOfMonth, "withDayOfMonth(...)");
-                return localdateWithDayOfMonth;
+                return end.minusYears(1L).withDayOfMonth(1);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -167,18 +151,10 @@
      * Each of the three ordinals returns LocalDate.now(), and any other ordinal throws.
      */
     public static LocalDate periodEnd(TimeRange timeRange) {
-        int iOrdinal = timeRange.ordinal();
-        if (iOrdinal != 0 && iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            LocalDate localDate = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(localDate, "now(...)");
-            return localDate;
+        if (timeRange.ordinal() > 2) {
+            throw new NoWhenBranchMatchedException();
         }
-        LocalDate localDate2 = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(localDate2, "now(...)");
-        return localDate2;
+        return LocalDate.now();
     }
 
     /**
@@ -188,14 +164,32 @@
      * LinkedHashMap keeps them in date order.
      */
     public final LinkedHashMap buildDateMap(TimeRange timeRange) {
-        LocalDate start = periodStart(timeRange);
-        o_2 dates = j_2.y(j_2.t((Function1) date -> ((LocalDate) date).plus(1L, timeRange == TimeRange.PastYear ? ChronoUnit.MONTHS : ChronoUnit.DAYS), start), (Function1) date -> ((LocalDate) date).compareTo(periodEnd(timeRange)) <= 0);
+        // Read once, so the map cannot gain a day if midnight passes while it is filled.
+        LocalDate end = periodEnd(timeRange);
+        ChronoUnit step = timeRange == TimeRange.PastYear ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
         LinkedHashMap map = new LinkedHashMap();
         // Every date of the period starts with a value of 0.0
-        Rd.f_2 iterator = new Rd.f_2(dates);
-        while (iterator.hasNext()) {
-            map.put(iterator.next(), 0.0);
+        for (LocalDate date = periodStart(timeRange, end); !date.isAfter(end); date = date.plus(1L, step)) {
+            map.put(date, 0.0);
         }
         return map;
     }
+
+    /**
+     * The state held before the first combination arrives. It must match what LoadStateContinuation
+     * would compute, so it uses the given starting period, its zero-filled dates, an Idle total and
+     * the starting list values.
+     */
+    private SummaryState initialSummaryState(TimeRange timeRange) {
+        ArrayList placeholders = new ArrayList(5);
+        // Five null placeholders make up the initial latest-activity list.
+        for (int index = 0; index < 5; index++) {
+            placeholders.add(null);
+        }
+        SuccessResult latestActivity = new SuccessResult(false, placeholders);
+        boolean perInstallation = this.installationId != null;
+        boolean hasChargers = !((Collection) this.totalFlow.getValue()).isEmpty();
+        Xd.a_2 chargersFilter = ic.f_2.o((Iterable) this.chargersFlow.getValue());
+        return new SummaryState(timeRange, Idle.INSTANCE, buildDateMap(timeRange), latestActivity, perInstallation, hasChargers, chargersFilter);
+    }
 }
